A floating log group never recovers once it has been marked unstable. If a player puts a ground block back under one of its logs, or joins it to a standing log, nothing rescans it, so the logs keep counting down and vanish anyway. When a scan does find a group grounded, each log keeps whatever decay countdown it had left. If that group floats again later, it decays almost at once instead of waiting the configured delay. A group that regains its ground link should stop decaying and start over with a full countdown.

Today a scan only starts from the stable branch of updateShape. The state must be a non-persistent log with STABLE_LOG true, and neighborState.method_26215() must be true. A log whose STABLE_LOG is already false returns early, whatever appears next to it. Once markStability has turned a group unstable, only one thing can turn it back: a later scan from some other stable log that happens to reach it. Putting dirt under a floating log does not start one. Neither does placing a stable or persistent log against it. Random ticks keep rolling against the decay speed until the group is gone.

The second half sits in the state update loop. The first method_11657 already sets STABLE_LOG to connectedToGround, so a grounded scan makes every log stable again. DECAY_DELAY, though, is only touched in the floating branch, and only when it reads 0. A log that reached 1 before being regrounded keeps 1. The comment there says as much. If its group floats again, the `== 0` test skips the reset, and randomTick sees a delay that is not above 1 and goes straight to the roll.

Take ticksUntilDecay 2 as an example. A floating log ticks once and stores 1. Then the player places a ground block directly under it. Now updateShape returns at `!state.method_11654(STABLE_LOG)`, the log stays unstable, and the next qualifying tick rolls for removal. With the fix, the ground block arriving at pos.method_10074() starts a scan. isGround is true for that log, so the whole group gets STABLE_LOG true and DECAY_DELAY 0. If the ground is dug out later, the stable branch rescans and the floating branch sees 0, so it stores the full 2 again.

The obvious trigger would be "any log appears next to an unstable log", but updateShape cannot tell an appearing log from one whose state just changed. markStability writes with flag 3, and randomTick writes each decrement with flag 3 too. Every such write would send neighborState as a log to the unstable logs around it. A flood fill of up to maxTreeSize logs on each of those updates would be far too costly. So I only rescan when the neighbour is a log that is stable or persistent. The states written for a floating group are all unstable and non-persistent, so decay and countdowns never trigger a rescan. A neighbour turning to air, as when a floating log is removed, does not trigger one either. The ground case is limited to the block directly below, matching the one spot isGround is checked in the flood fill.

To keep updateShape readable I put the stable-or-persistent test in a small @Unique helper beside isGround. It checks method_28498 before each method_11654, because a block can pass isLog without carrying these properties. I also restructure updateShape so the stable path keeps its air check exactly as before and then returns, while the unstable path gets the new check. The file header describes when updateShape scans, so it has to be updated too.

In markStability I add a branch for grounded groups that have DECAY_DELAY: it resets the delay to 0. I leave the compatibility branch alone, since persistent logs never tick, and I leave the floating branch's "only when 0" rule alone, since it still stops rescans of a group that is still floating from restarting its countdown. That comment needs to say that grounding now clears the value. The size cap makes connectedToGround true, so oversized groups also get their delays cleared, which fits them being treated as grounded.

There is one edge case. A rescan from an unstable log can run inside another markStability pass. When a grounded pass flips one log to stable, its unstable neighbours get updateShape with a stable neighbour and scan. That nested scan finds the same ground and marks the rest stable. After that, stable logs only rescan on air, so the chain stops. A freshly placed log triggers the reattachment only if its own state is stable or persistent. That probably holds for player-placed logs, but it still has to be checked against how placement sets these properties.

Tests should cover three cases. A floating group with dirt placed under one log becomes stable with DECAY_DELAY 0. A regrounded group that floats again gets ticksUntilDecay rather than a leftover 1. Decaying a floating group triggers no extra scans.

@@ -1,7 +1,9 @@
 /*
  * Makes log groups that lose their ground link decay, through three injections into class_4970.
- * updateShape starts markStability from a stable, non-persistent log, and that flood fill rewrites
- * STABLE_LOG and DECAY_DELAY on every connected log. isRandomlyTicking then forces random ticks
+ * updateShape starts markStability from a stable, non-persistent log when a neighbour turns to air,
+ * and from an unstable one when a stable or persistent log, or a ground block directly below,
+ * appears next to it. That flood fill rewrites STABLE_LOG and DECAY_DELAY on every connected log,
+ * so a group that regains its ground link stops decaying. isRandomlyTicking then forces random ticks
  * for logs that are neither stable nor persistent, and randomTick counts DECAY_DELAY down before
  * rolling against the decay speed to remove the log.
  */
@@ -63,10 +65,18 @@
 
 		if (!state.method_28498(ModBlockProperties.PERSISTENT_LOG) || !state.method_28498(ModBlockProperties.STABLE_LOG)) return;
 		if (state.method_11654(ModBlockProperties.PERSISTENT_LOG)) return;
-		if (!state.method_11654(ModBlockProperties.STABLE_LOG)) return;
-		// Rescans only from a stable, non-persistent log when neighborState.method_26215() is
-		// true; logs already unstable are not rescanned.
-		if (neighborState.method_26215()) {
+		if (state.method_11654(ModBlockProperties.STABLE_LOG)) {
+			// A stable, non-persistent log rescans when neighborState.method_26215() is true,
+			// since its group may just have lost its ground link.
+			if (neighborState.method_26215()) {
+				markStability(level, pos);
+			}
+			return;
+		}
+		// An unstable log rescans when a stable or persistent log appears next to it, or a
+		// ground block appears directly below it, since its group may just have been
+		// reattached. Unstable neighbours changing or turning to air do not rescan.
+		if (isAnchoredLog(neighborState) || (neighborPos.equals(pos.method_10074()) && isGround(neighborState))) {
 			markStability(level, pos);
 		}
 	}
@@ -178,11 +188,16 @@
 				if (nextState.method_28498(ModBlockProperties.STABLE_LOG)) {
 					nextState = nextState.method_11657(ModBlockProperties.STABLE_LOG, false);
 				}
-				// DECAY_DELAY is set only when it is 0, so a rescan never restarts a running
-				// countdown; a log left at 1 keeps 1.
+				// DECAY_DELAY is set only when it is 0, so a rescan of a group that is still
+				// floating never restarts a running countdown; a log left at 1 keeps 1. Grounding
+				// clears it back to 0 below.
 				if (logState.method_11654(ModBlockProperties.DECAY_DELAY) == 0) {
 					nextState = nextState.method_11657(ModBlockProperties.DECAY_DELAY, ModConfig.getTicksUntilDecay());
 				}
+			} else if (connectedToGround && nextState.method_28498(ModBlockProperties.DECAY_DELAY)) {
+				// A grounded log drops any countdown it was running, so if its group floats
+				// again later it starts over from ticksUntilDecay.
+				nextState = nextState.method_11657(ModBlockProperties.DECAY_DELAY, 0);
 			}
 
 			if (logState != nextState) {
@@ -197,6 +212,17 @@
 	}
 
 	/**
+	 * A log that is stable or persistent, through which a floating group touching it may be
+	 * anchored again.
+	 */
+	@Unique
+	private boolean isAnchoredLog(class_2680 state) {
+		if (!isLog(state)) return false;
+		if (state.method_28498(ModBlockProperties.STABLE_LOG) && state.method_11654(ModBlockProperties.STABLE_LOG)) return true;
+		return state.method_28498(ModBlockProperties.PERSISTENT_LOG) && state.method_11654(ModBlockProperties.PERSISTENT_LOG);
+	}
+
+	/**
 	 * The tag test or any block that appears as a value in the strippables map.
 	 */
 	@Unique
